The configurations service asks to be stopped as soon as it has handed a request to the HTTP client, long before the response arrives. If the client screen unbinds in the meantime, nothing keeps the service running, and the process can be reclaimed with the request still open.

The service should stay started until listeners have been told the outcome of every request that came from a start intent, whether success or failure and in whatever order the responses return, and then stop by itself. Listener events and direct calls to executeGetConfigurationsRequest should behave as they do now.

The handler takes a start message, tells listeners the request is starting, calls executeGetConfigurationsRequest and then falls through to stopSelf(msg.arg1). The method's own comment says it starts the request without waiting for it, so the stop call runs while the POST is still on its way. The service's started state therefore covers building the request and none of the time spent waiting for the answer.

That matters because the other thing that keeps this service alive is a bound client. ExternalConfigurationsActivity registers itself as a listener and unregisters in onDestroy, and it probably unbinds around the same time. Once that happens, Android sees a service that is neither started nor bound and destroys it. The response callback may still run, but only if the process survives, and nothing asks the system to keep it.

Take a single start with id 1. Under the present lines the request goes to the client and stopSelf(1) follows immediately; as 1 is the newest id, the started state ends with no response in hand. With the new lines the pending count goes from 0 to 1 and the handler returns. When the response has been passed to listeners, a second message brings the count back to 0, and only then does stopSelf(1) run.

The tempting small fix is to carry the start id into the response callback and call stopSelf with it there. That breaks as soon as two requests overlap. stopSelf with an id stops the service if that id is the most recent start, regardless of whether older work is done. With ids 1 and 2 in flight and the answer to 2 arriving first, stopSelf(2) would end the service while request 1 is still open.

So I count the outstanding requests and remember the newest start id the handler has seen. In that same example the count reaches 2 and the remembered id is 2. The answer to 2 lowers the count to 1 and nothing stops; the answer to 1 lowers it to 0 and stopSelf(2) runs. If the answers come back in the other order, the result is identical, which is what I want.

There is one more overlap to check: a third start may have been delivered to the service while its message still waits in the handler's queue when the count reaches 0. The handler then calls stopSelf(2), but the system already knows about id 3 and ignores the call. Request 3 is handled next and brings its own stop. That is the protection the present comment describes, and I keep it by always passing a start id and never calling the plain stopSelf().

I don't want to assume which thread the HTTP client uses for its callback, so I don't touch the count from there. The callback sends a message back to the handler, and handleMessage does both the increment and the decrement. Both fields then belong to one thread and need neither a lock nor an atomic type. It also settles ordering, because the increment happens before the request is handed over, so even an immediate answer is counted correctly.

The present callback is one field shared by every request, so it cannot know which request it is finishing or whether that request came from an intent. I turn it into an inner class created per request that holds the message to send when it is done. The handler obtains that message from itself, which keeps the message code private to the handler; the callback only needs to know that it has something to send.

executeGetConfigurationsRequest is public, and a caller may use it directly without any start intent. Such a call stops nothing today, since the stop sits in the handler. If it sent a finished message it would lower a count it never raised. I keep the two-argument method with its signature and have it pass null to a private overload, and a null message means nobody is waiting to hear that the request has ended.

Not every request reaches the client. If the extras hold malformed JSON such as a lone opening brace, parsing throws JSONException, listeners get a failure with a null message, and no callback ever runs. Today the stop still follows in the handler. With counting, that path has to send the finished message as well, or the count would stay at 1 and the service would remain started for good. So the catch block sends it after the listener loop.

Inside the callback I want exactly one finished message per request on every route out. Putting the send beside each report would be fragile: a listener that throws part way could skip it, or a recovery branch could send it twice and drive the count wrong. I keep the reporting code together in its own method and call it from onCompleted inside a try with a finally that sends. An exception from a listener still propagates as it would without the wrapper.

If something stops the service explicitly while a request is open, the handler's looper has probably quit by the time the answer comes. Sending to a dead looper is harmless: Android logs a warning and drops the message, and there is no longer anything to stop. A server that never answers is the other concern, since the service now waits for it. The client library normally applies a request timeout and reports it as an exception, which then counts as a finished request; I should check that the library version in use does this.

Two comments become false and need to change. The class header speaks of a shared response callback, and it should also say how long the service now stays started. The comment on the callback opens with the same claim. Its description of the expected response, including the status 404 example that yields onGetConfigurationsFailure("not found"), still holds, so it moves to the method that does the reporting. Callers will notice only that onDestroy can come later than before.

A test should hold a response back and check that the service has not asked to stop after the request is sent, then release it and check that it has. A second should start ids 1 and 2, answer 2 first and expect no stop until 1 is answered as well. A third should send malformed JSON and expect one failure with null followed by a stop. A last one should call the public method directly while an intent's request is open and check that its completion does not end the service early.

@@ -2,8 +2,9 @@
  * Fetches external configurations from a REST endpoint and passes the result to registered
  * listeners. A start intent becomes a message for a handler on a background HandlerThread. That
  * handler notifies listeners that the request is starting, builds a POST from the JSON string in
- * the intent extras and gives it to the AndroidAsync client. The shared response callback then
- * reports success with the configurations array, or failure with an optional server message.
+ * the intent extras and gives it to the AndroidAsync client. A response callback then reports
+ * success with the configurations array, or failure with an optional server message. The service
+ * stays started until every request that came from a start intent has been reported this way.
  * Clients bind to reach the service instance and register before starting the intent, since only
  * listeners present when an event fires receive it.
  */
@@ -121,6 +122,18 @@
     private final class ConfigurationsHandler extends Handler {
 
         private static final int WHAT_GET_CONFIGURATIONS = 1;
+        private static final int WHAT_REQUEST_FINISHED = 2;
+
+        /**
+         * Number of requests from start intents whose outcome has not been reported yet. Like
+         * mLatestStartId, it is only touched in handleMessage and so needs no lock.
+         */
+        private int mPendingRequests = 0;
+
+        /**
+         * Start id of the newest start command handled so far.
+         */
+        private int mLatestStartId;
 
 
         ConfigurationsHandler(Looper looper) {
@@ -138,13 +151,21 @@
                         listener.onGetConfigurationsStart();
                     }
                     String externalConfigurationsJson = messageContent.getString("external_configurations");
-                    executeGetConfigurationsRequest(BundleConfigurationsService.this, externalConfigurationsJson);
+                    mPendingRequests++;
+                    mLatestStartId = msg.arg1;
+                    executeGetConfigurationsRequest(BundleConfigurationsService.this, externalConfigurationsJson,
+                            obtainMessage(WHAT_REQUEST_FINISHED));
                     break;
-            }
-
-            // stopSelf with a start id stops the service only if this was the most recent start
-            // command, so a later start keeps it alive for its own request.
-            stopSelf(msg.arg1);
+                case WHAT_REQUEST_FINISHED:
+                    mPendingRequests--;
+                    // Responses can arrive in any order, so the service waits for all of them.
+                    // stopSelf with a start id stops it only if that was the most recent start
+                    // command, so a start still in the queue keeps it alive for its own request.
+                    if (mPendingRequests == 0) {
+                        stopSelf(mLatestStartId);
+                    }
+                    break;
+            }
         }
     }
 
@@ -155,6 +176,16 @@
      * reaches listeners as a failure with a null message.
      */
     public void executeGetConfigurationsRequest(final Context context, String externalConfigurationsJson) {
+        executeGetConfigurationsRequest(context, externalConfigurationsJson, null);
+    }
+
+
+    /**
+     * Does the work of the public method and sends finishedMessage once listeners have been told
+     * the outcome. The message is null for a request that did not come from a start intent, as
+     * the service does not stay started for it.
+     */
+    private void executeGetConfigurationsRequest(final Context context, String externalConfigurationsJson, Message finishedMessage) {
 
         try {
             String getConfigurationsUrl = PrefUtils.getExternalConfigurationsApiUrl(context);
@@ -164,25 +195,53 @@
             JSONObjectBody json = new JSONObjectBody(new JSONObject(externalConfigurationsJson));
 
             post.setBody(json);
-            client.executeJSONObject(post, mGetConfigurationsRequestCallback);
+            client.executeJSONObject(post, new GetConfigurationsRequestCallback(finishedMessage));
 
         } catch (JSONException e) {
             for (BundleConfigurationsServiceListener listener : mListeners.values()) {
                 listener.onGetConfigurationsFailure(null);
             }
-        }
-    }
-
-
-    /**
-     * This callback is shared by every request. The expected response has a meta object with an
-     * int status; on status 200 it also has a response object holding a configurations array. Any
-     * other status passes meta.msg to listeners, e.g. status 404 with msg "not found" yields
-     * onGetConfigurationsFailure("not found").
-     */
-    private AsyncHttpClient.JSONObjectCallback mGetConfigurationsRequestCallback = new AsyncHttpClient.JSONObjectCallback() {
+            // The request was never sent, so no callback will report it as finished.
+            if (finishedMessage != null) {
+                finishedMessage.sendToTarget();
+            }
+        }
+    }
+
+
+    /**
+     * Receives the response to a single request. It sends the finished message it was given, if
+     * any, exactly once after the listeners have been called, even when one of them throws.
+     */
+    private final class GetConfigurationsRequestCallback extends AsyncHttpClient.JSONObjectCallback {
+
+        private final Message mFinishedMessage;
+
+
+        GetConfigurationsRequestCallback(Message finishedMessage) {
+            mFinishedMessage = finishedMessage;
+        }
+
+
         @Override
         public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
+            try {
+                reportResponse(e, result);
+            } finally {
+                if (mFinishedMessage != null) {
+                    mFinishedMessage.sendToTarget();
+                }
+            }
+        }
+
+
+        /**
+         * The expected response has a meta object with an int status; on status 200 it also has a
+         * response object holding a configurations array. Any other status passes meta.msg to
+         * listeners, e.g. status 404 with msg "not found" yields
+         * onGetConfigurationsFailure("not found").
+         */
+        private void reportResponse(Exception e, JSONObject result) {
 
             if (e == null && result != null) {
                 try {
@@ -226,7 +285,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
